A context chain can say whether it equals another chain, but it cannot say whether it already carries everything another context holds. The element-by-element check for this exists only inside equality, so a caller who wants to know whether a context is already covered has to walk the links and compare each entry by hand. Let callers ask a chain this directly, for an empty context, a single element or another chain. Order and extra elements in the asked chain must not matter, but an entry with the same key and a different value must not count as covered. Equality must keep its present results.

The comparison I need already sits in equals. It walks this chain from the newest element leftward, looks each element up by its key in other, and hands the found value and the element to ObjectEquality.areEqual. When the left context is no longer a ContextChain, it is cast to CoroutineElement and checked the same way as the last entry. That is a containment check in all but name, and it is reachable only through a method that answers a stricter question.

The two questions differ in a simple way. Equality needs both sides to hold the same things, while coverage only needs one side to hold everything from the other. Code that wants to know whether a context adds anything new therefore cannot use equals, because a larger chain that covers a smaller one is not equal to it. ComposerCoroutineElement has a plus that accepts a ContextChain, so contexts do get combined in this program, and asking about coverage beforehand is a natural thing to want.

I add a public containsAll that takes a ContextSet rather than a ContextChain. A caller may well have only one element or the empty context, and forcing a wrapper around those would be awkward. The loop handles as many chain nodes as there are. What remains afterwards is either EmptyContext.INSTANCE, which is covered trivially, or a plain element that gets the same lookup. The cast to CoroutineElement follows the assumption equals already makes about the leftmost context, so some other kind of ContextSet would raise ClassCastException rather than receive a made-up answer.

The per-element rule moves into a small private method, holds, which equals now calls on other. Its expression is the one equals has today, with other as the receiver, so the lookups, their order and the comparison are the same. I prefer this to expressing equals through containsAll. The new method accepts an empty leftmost context, whereas equals casts whatever it finds there, and merging the two would quietly change how equality treats that case. Sharing only the single lookup keeps one definition of a match and leaves the equality walk as it is.

Take a chain holding A, B and C under three different keys, and a second chain holding C and A. Today the only ready-made question is equals, and it answers false because the two chains hold different numbers of elements. With containsAll, the first chain finds both elements by key and returns true. Asked the other way round, the second chain is looked up for B, does not find an equal element, and returns false. For equality itself, A then B compared with B then A gives true in the walk both before and after, since each key leads to an equal element.

Now suppose the argument carries an element with A's key but a different value. The lookup succeeds, yet areEqual rejects the pair, so the answer is false. Looking only at keys would say yes here, and a caller relying on that would skip adding a value that really differs. A null argument fails at once in requireNonNull. If an argument chain links two different elements under one key, both are compared, so the older one can make the answer false. That is the rule the equality walk applies as well, and plus probably prevents such chains from arising in practice.

There is one compatibility point outside the logic. If chains are ever saved with standard Java serialization, a new public method alters the version number Java computes by default when none is declared. Whether any saved chains have to survive an upgrade still needs checking before release; nothing in the fields themselves changes.

Tests should pin down the subset case in both directions, a reordered argument, a single element that is held and one that is not, the empty context, and a same-key element with a different value. A few equality checks belong beside them: reordered chains that are equal, and chains that differ only in the newest or only in the leftmost element, so that both calls to the shared lookup are exercised.

@@ -4,6 +4,8 @@
  * element toward the left, while folds apply the leftmost element first and the newest last.
  * Removing a key rebuilds only the nodes to the right of the removed element. Equality compares
  * the elements by key regardless of their order, and toString wraps the folded text in brackets.
+ * A chain can also tell whether it already holds every element of another context, whatever else
+ * it holds besides.
  */
 package unnamed;
 
@@ -74,6 +76,36 @@
         }
     }
 
+    /**
+     * Tells whether this chain already holds every element of the given context. The order of the
+     * elements does not matter, and this chain may hold others besides. An element with the same
+     * key but a different value does not count as held. The context must be non-null, or
+     * requireNonNull throws NullPointerException.
+     */
+    public final boolean containsAll(ContextSet context) {
+        Objects.requireNonNull(context);
+        ContextSet rest = context;
+        // The argument is walked from its newest element toward the left, and the first element
+        // that this chain does not hold settles the answer.
+        while (rest instanceof ContextChain) {
+            ContextChain node = (ContextChain) rest;
+            if (!holds(node.element)) {
+                return false;
+            }
+            rest = node.leftContext;
+        }
+        // What remains is not a chain. The empty context has nothing left to look for, and
+        // anything else is cast to an element, as equals does with the leftmost context.
+        return rest == EmptyContext.INSTANCE || holds((CoroutineElement) rest);
+    }
+
+    /**
+     * Looks the candidate up by its own key and compares it with what this chain answers.
+     */
+    private boolean holds(CoroutineElement candidate) {
+        return ObjectEquality.areEqual(get(candidate.getKey()), candidate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z;
@@ -100,13 +132,13 @@
                     // element for the final check. The first mismatch ends the loop with false.
                     while (true) {
                         CoroutineElement element = chain.element;
-                        if (ObjectEquality.areEqual(other.get(element.getKey()), element)) {
+                        if (other.holds(element)) {
                             ContextSet context = chain.leftContext;
                             if (context instanceof ContextChain) {
                                 chain = (ContextChain) context;
                             } else {
                                 CoroutineElement last = (CoroutineElement) context;
-                                z = ObjectEquality.areEqual(other.get(last.getKey()), last);
+                                z = other.holds(last);
                                 break;
                             }
                         } else {
